Signing out wipes everything the app has stored about the user, so whoever signs in again on the same phone has to type the full e-mail each time, even when it is always the same person. Let the app be told to remember the e-mail across sign-out, so that a sign-in screen can suggest it. It must be off unless someone asks for it, because some phones are shared, and then sign-out has to leave nothing behind as it does now. The choice itself should last through sign-outs, and withdrawing it should forget the remembered e-mail at once.

Today `logout()` is a single chain, `sharedPreferences.edit().clear().apply()`. It empties the whole preferences file, which is right for the token, since `isLoggedIn()` only asks whether `KEY_TOKEN` holds something. But the e-mail goes with it, and after that call nothing in this store can tell a sign-in screen who used the phone last. `MainActivity` calls `logout()`, so this is the ordinary way out of the app and not a rare path.

The e-mail is worth keeping because it is the part of signing in that is tedious to type and is no credential by itself. Keeping it for everybody would be wrong, though. On a phone passed between people, the next person would be offered a stranger's e-mail. So I want a stored choice that defaults to off, read with `getBoolean(KEY_REMEMBER_EMAIL, false)`. Until something calls `setRememberEmail(true)`, `logout()` takes the plain route of clearing and applying, and existing callers get exactly the result they get now.

One tempting shortcut is to have `logout()` remove the token and leave the other fields alone, because a missing token already means signed out. That would leave the id, name and photo of a signed-out user lying in the file, far more than anyone needs for a suggestion. Another is to leave the value under `KEY_EMAIL` after the clear. I prefer a separate `KEY_LAST_EMAIL`, so that the field of the signed-in user and the memory of an earlier one are never confused. Both new keys are private, since the three new methods are all that other code needs.

I copy the e-mail at sign-out instead of at sign-in. Somebody who is already signed in when this version arrives has `KEY_EMAIL` stored but has not gone through any new sign-in code, and copying at sign-out covers them from the first time. It also means the choice can be made at any moment during a session and still take effect. The editor helps here: `clear()` is only pending until `apply()`, so `logout()` can still read the old values from `sharedPreferences`, and Android performs the clear before the puts made on the same editor.

Take a user with token "abc" and an e-mail I will call E. Under the present line, `logout()` leaves an empty file, and E is gone. Under the new lines with the choice off, the file is just as empty and `getLastEmail()` gives null. With the choice on, the file holds only the flag set to true and E under `KEY_LAST_EMAIL`. `isLoggedIn()` is false in all three cases, because the token never survives.

A second `logout()` with nobody signed in needs care. `KEY_EMAIL` is absent by then, and a naive copy would overwrite E with null. Using `getLastEmail()` as the fallback of that read keeps E. The same fallback applies if a user without an e-mail signs out: the earlier one stays remembered, which I accept for a mere suggestion. If there is no e-mail in either place, `putString` receives null, which Android treats as removing the key, so `getLastEmail()` still answers null.

Turning the choice off has to act immediately and not wait for the next sign-out, so `setRememberEmail(false)` removes `KEY_LAST_EMAIL` in the same editor that stores the flag. It touches nothing else, so a session in progress goes on. Turning it on while signed out stores only the flag, and there is nothing to suggest until somebody next signs out. The class comment should also say that one value can outlive the session. A sign-in screen still has to offer the choice and read the suggestion, and that is separate work.

Tests should pin down that by default `logout()` leaves no remembered e-mail, that with the choice on both E and the choice survive one and two sign-outs while `isLoggedIn()` is false, that a later user's e-mail replaces E when that user signs out, and that switching the choice off makes `getLastEmail()` null straight away.

@@ -7,7 +7,8 @@
 
 /**
  * Single shared wrapper over the preferences file that keeps the signed-in Utilizador, one key per
- * field. The user counts as signed in while a token is stored.
+ * field. The user counts as signed in while a token is stored. If asked to, it also remembers the
+ * e-mail of the last user after logout, for a sign-in screen to suggest.
  */
 public class UserSharedPreferenceManager {
 
@@ -17,6 +18,9 @@
     public static final String KEY_FOTO = "foto";
     public static final String KEY_TOKEN = "token";
     public static final String KEY_USER_RECEPTOR_ID = "user_receptor_id";
+    // These two are not fields of the user and can outlive logout().
+    private static final String KEY_REMEMBER_EMAIL = "remember_email";
+    private static final String KEY_LAST_EMAIL = "last_email";
     private static final String PREF_NAME = "VibraManagerPrefs";
     private static UserSharedPreferenceManager instance;
     private SharedPreferences sharedPreferences;
@@ -44,6 +48,32 @@
                 .apply();
     }
 
+    /**
+     * Whether logout() keeps the e-mail of the user. Off until setRememberEmail(true) is called.
+     */
+    public boolean isEmailRemembered() {
+        return sharedPreferences.getBoolean(KEY_REMEMBER_EMAIL, false);
+    }
+
+    /**
+     * The choice lasts through logout(). Turning it off forgets the remembered e-mail at once.
+     */
+    public void setRememberEmail(boolean remember) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_REMEMBER_EMAIL, remember);
+        if (!remember) {
+            editor.remove(KEY_LAST_EMAIL);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the e-mail remembered at the last logout, or null when there is none.
+     */
+    public String getLastEmail() {
+        return sharedPreferences.getString(KEY_LAST_EMAIL, null);
+    }
+
     public boolean isLoggedIn() {
         return sharedPreferences.getString(KEY_TOKEN, null) != null;
     }
@@ -66,7 +96,17 @@
         return user;
     }
 
+    /**
+     * Clears everything stored, except the e-mail and the choice to remember it when that is on.
+     */
     public void logout() {
-        sharedPreferences.edit().clear().apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit().clear();
+        if (isEmailRemembered()) {
+            // With nobody signed in there is no current e-mail, so the remembered one stays.
+            String email = sharedPreferences.getString(KEY_EMAIL, getLastEmail());
+            editor.putBoolean(KEY_REMEMBER_EMAIL, true);
+            editor.putString(KEY_LAST_EMAIL, email);
+        }
+        editor.apply();
     }
 }
